The screen with one product's downloads never says how many there are. The fragment already keeps the size of the latest list in listSize, but nothing on the screen comes from it, so a user freeing space has to scroll and count.

Show the total in a line at the top of the list that scrolls with the downloads: "1 download" for one, "3 downloads" for three. It should follow the list as downloads are added or deleted, and not be there when the list is empty. Restoring the scroll position must keep working, and DownloadsObserver should need no change.

The fragment has the number it needs and does nothing visible with it. DownloadsObserver sets listSize to the size of each list it receives, as the comment on that property says, but listSize is a plain var starting at 0, so assigning it only stores a value. The RecyclerView gets the downloads adapter directly, so the only rows on the screen are the ones that adapter supplies.

The natural trigger is therefore listSize itself. If its setter passes the value on to whatever draws the total, every list that reaches DownloadsObserver updates the line, and the observer keeps writing to the same property with the same type. Reading listSize also gives what it gives today, because the setter stores the value before it does anything else.

For the display I weigh three places. The toolbar is always visible, but it has its own title to carry, and the request is for a line that scrolls with the downloads. A separate text view above the list would need a layout change and would not scroll with the rows. A row inside the RecyclerView meets the request, and it can be built without touching the layout.

I do not want that row inside DownloadsByProductAdapter. That adapter deals with DownloadItem rows and reports their taps, and an extra row type would mix a total into it and shift its indices. ConcatAdapter puts a small adapter of its own in front and leaves the downloads adapter with its own positions. The new class, DownloadCountAdapter, holds one number and has either one row or none. I keep it private and nested in the fragment, since nothing else needs it.

The ConcatAdapter has to be created once, as a field, and not in onViewCreated. It registers an observer on each adapter it is given and releases it only when that adapter is removed from it. The adapter field outlives the view, so a new ConcatAdapter for each view would leave the earlier ones registered on it, each still receiving every change. With a single rowsAdapter field, onViewCreated attaches it and onDestroyView detaches it, just as happens now with the downloads adapter. The comment there has to name rowsAdapter, because that is now the object being detached.

Scroll restoration needs care. A RecyclerView with the default policy restores its saved position at the first layout that has items. Today those items can only be downloads. With the total in front, the first layout could hold just the count row, if DownloadsByProductAdapter works out its changes in the background, which is possible and which I would have to check. A position saved deep in the list would then be applied to a list of one row and lost. Setting PREVENT_WHEN_EMPTY on the downloads adapter avoids this, because ConcatAdapter holds restoration back while any of its adapters asks for that. The saved position waits until the downloads have rows.

The count setter has to send the right notification for each change. From 0 to a positive number a row appears, so it calls notifyItemInserted(0). From a positive number to 0 the row goes, so it calls notifyItemRemoved(0). Between two different positive numbers it calls notifyItemChanged(0), and when the value is the same it sends nothing. That last case matters because LiveData can deliver a list of unchanged size, for instance after a progress update, and rebinding the row each time would make it flicker.

Take a product with three downloads. Under the present lines listSize becomes 3 and the RecyclerView shows three rows with nothing above them. Under the new lines the setter stores 3 and passes it to countAdapter, whose getItemCount goes from 0 to 1. The list then has four rows: "3 downloads" at position 0, and the downloads at positions 1 to 3. Deleting one sets listSize to 2, and the same row is rebound as "2 downloads".

Now take the last download being deleted, so that listSize goes from 1 to 0. Today the value is stored and nothing else follows from it in this property. With the change, the row that read "1 download" is removed and the combined list has no rows, so no "0 downloads" line sits behind the empty state. The singular needs its own branch, since the plural template would give "1 downloads" for a count of 1.

The row must not depend on the binding. The setter only touches countAdapter, which is a field like the downloads adapter, so assigning listSize is safe whether or not a view exists. When the user comes back from a lesson and the view is created again, the total and the rows are both still in their adapters and appear together. Notifications have to be sent on the main thread, and LiveData observers run there.

The text view is created in code with full width, 16 dp of padding at the sides and 8 dp above and below, using the same MediaUtils.dpToPx that the fragment uses for its other padding. Its colour comes from the theme of the parent's context, so it is worth a look on the device. Two other things still have to be checked: that the list uses a linear layout, since in a grid the row would take a single cell, and that DownloadsByProductAdapter never uses an absolute adapter position, which would now be one too high.

A test should set listSize to 0, 1 and 3 and pin down the row count and text: no row, "1 download" and "3 downloads". It should also go from 3 to 3 and expect no notification, and from 1 to 0 and expect a single removal. A further test can recreate the view several times and confirm that one list change reaches the RecyclerView once. The last one to have is a recreation with a saved scroll position, where the downloads arrive after the total and the list still returns to that position.

@@ -3,7 +3,8 @@
  * onViewCreated fills in the toolbar and the empty state, attaches the adapter and starts
  * observing the download manager's LiveData through a DownloadsObserver, which reads this
  * fragment's binding, adapter and navController. Row taps come back here as ItemActionListener
- * calls and are passed on to mainFragment. The adapter is detached when the view is destroyed.
+ * calls and are passed on to mainFragment. A row above the downloads shows how many there are and
+ * follows listSize. Both adapters are detached when the view is destroyed.
  */
 package com.garreno.app.ui.main.downloads.downloads_by_product
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.helpers.MediaUtils
 import com.garreno.app.R
 import com.garreno.app.base.BaseFragment
@@ -30,7 +34,17 @@
 
     val binding get() = viewBinding as DownloadsByProductFragmentBinding
 
-    val adapter: DownloadsByProductAdapter = DownloadsByProductAdapter(this)
+    val adapter: DownloadsByProductAdapter = DownloadsByProductAdapter(this).apply {
+        // The count row may be laid out before the downloads are. The saved scroll position has to
+        // wait for the downloads, or it would be applied to a list with only that row.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    private val countAdapter = DownloadCountAdapter()
+
+    // Built once per fragment: a ConcatAdapter keeps observing the adapters it is given, so a new
+    // one for each view would leave the old ones registered on the adapter field.
+    private val rowsAdapter = ConcatAdapter(countAdapter, adapter)
 
     private suspend fun observeDownloads() {
         // 1. Obter o LiveData de downloads do produto
@@ -47,9 +61,13 @@
     }
 
     /**
-     * DownloadsObserver sets this to the size of each list it receives.
+     * DownloadsObserver sets this to the size of each list it receives. The count row follows it.
      */
     var listSize = 0
+        set(value) {
+            field = value
+            countAdapter.count = value
+        }
 
     override fun onDownloadClick(downloadItem: DownloadItem) {
         // With no mainFragment, the tap does nothing.
@@ -86,7 +104,7 @@
         binding.emptyLayout.root.setPadding(0, 0, 0, MediaUtils.dpToPx(120))
         binding.errorLayout.root.setPadding(0, 0, 0, MediaUtils.dpToPx(120))
 
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = rowsAdapter
 
         // Iniciar observação dos downloads
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,9 +116,47 @@
     }
 
     override fun onDestroyView() {
-        // The adapter field outlives the view, so it is detached here to let the old RecyclerView
-        // go.
+        // rowsAdapter outlives the view, so it is detached here to let the old RecyclerView go.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The row above the downloads that shows how many there are. It has no row while count is 0.
+     */
+    private class DownloadCountAdapter :
+        RecyclerView.Adapter<DownloadCountAdapter.CountViewHolder>() {
+
+        class CountViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var count = 0
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> return
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (count == 0) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = MediaUtils.dpToPx(16)
+            val vertical = MediaUtils.dpToPx(8)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            return CountViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
+            holder.textView.text = if (count == 1) "1 download" else "$count downloads"
+        }
+    }
 }
